When a row in the all-channels chatroom menu opens another screen (visitors, my channels, channel memberships or preferences), the menu's owner gets no word of it. The click listener starts the activity and returns, so the hosting fragment cannot close the menu or tidy up its own state once the user has moved on. Owners should be able to register, optionally, to be told which row opened a screen. Rows that act in place, the active status toggle and its help dialog, should not count as opening a screen. Code that uses the listener as it does today should behave exactly as before.

The listener maps each AllChannelsMenuAdapter identifier to an action inside one switch. Four of the cases leave the current screen. ID_SEE_VISITORS builds an Intent for FragmentContainerChildActivity and starts it from the fragment for a result under Constants.RequestCode.CHATROOM_MEMBER. ID_MY_CHANNELS and ID_CHANNEL_MEMBERSHIPS start the same activity from the clicked view's context. ID_PREFERENCES starts ChatroomPreferencesActivity. The other two cases call the inherited toggleDisplayActiveStatus and showActiveStatusHelpDialog and keep the user where they are. In every case the method just returns afterwards, so whoever owns the listener cannot tell that navigation happened.

ChatroomMenuFragment creates the listener with a no-argument constructor and keeps it in mAllChannelsMenuItemClickListener. It is probably the component that would want to react, for example by closing a drawer-style menu, and right now its only option is to guess from the identifier, which repeats the switch.

I plan a small optional callback interface nested in the listener, with one method, onScreenOpened(int identifier). The listener keeps the callback in a field named with the m prefix the caller already uses, and exposes a setter. There is also a constructor that takes the callback, plus an explicit no-argument constructor so the existing new AllChannelsMenuItemClickListener() still compiles. A private notifyScreenOpened(identifier) helper checks for a registered callback before calling it. I then call that helper once in each of the four navigating cases, right after the activity is started. The two active-status cases stay untouched.

I considered firing a callback for every handled click. That would make the owner sort navigation from in-place actions itself, though the switch already knows the difference, and closing the menu after toggling active status would be the wrong behaviour. Another option is to have the listener close the menu directly. But the listener only gets a plain Fragment, an adapter, the clicked view and an identifier and knows nothing about how the menu is shown, so a callback leaves that choice with the owner.

Passing the identifier back lets one callback cover all rows while the owner can still tell which one fired. Calling after startActivity or startActivityForResult means the callback runs only once the launch has been handed to the framework. For ID_SEE_VISITORS the result still goes to the fragment's onActivityResult under CHATROOM_MEMBER, because the callback does not change which component started the activity. Identifiers that match no case still do nothing and fire nothing.

Some examples. With no callback registered, a click on ID_MY_CHANNELS starts FragmentContainerChildActivity with MyChannelsFragment's class name under "com.jalmetor.EXTRA_IDENTIFIER", both today and afterwards. With a callback registered, the same click starts that activity and then calls onScreenOpened with ID_MY_CHANNELS. A click on ID_ACTIVE_STATUS_HELP shows the help dialog in both versions, and the callback is not called. A click on ID_PREFERENCES starts ChatroomPreferencesActivity and then reports ID_PREFERENCES.

A test should check four things. Each of the four navigating identifiers fires the callback exactly once with its own identifier. The two active-status identifiers and an unknown identifier never fire it. A listener built with the no-argument constructor and no setter call launches the same intents as before without failing. Replacing the callback through the setter, or clearing it with null, takes effect on the next click.

@@ -21,6 +21,34 @@
 
 public class AllChannelsMenuItemClickListener extends ChatroomMenuItemClickListener {
 
+    /**
+     * Notified after a menu row has started another screen, so the owner of the menu can react,
+     * for example by closing the menu. Rows that act in place (the active status toggle and its
+     * help dialog) do not trigger it.
+     */
+    public interface OnScreenOpenedListener {
+        void onScreenOpened(int identifier);
+    }
+
+    private OnScreenOpenedListener mOnScreenOpenedListener;
+
+    public AllChannelsMenuItemClickListener() {
+    }
+
+    public AllChannelsMenuItemClickListener(OnScreenOpenedListener listener) {
+        mOnScreenOpenedListener = listener;
+    }
+
+    public void setOnScreenOpenedListener(OnScreenOpenedListener listener) {
+        mOnScreenOpenedListener = listener;
+    }
+
+    private void notifyScreenOpened(int identifier) {
+        if (mOnScreenOpenedListener != null) {
+            mOnScreenOpenedListener.onScreenOpened(identifier);
+        }
+    }
+
     @Override
     public void handleItemClick(Fragment fragment, ChatroomMenuFragment.MenuAdapter adapter, View view, int identifier) {
         switch (identifier) {
@@ -32,6 +60,7 @@
                 Intent intent = new Intent(activity, FragmentContainerChildActivity.class);
                 intent.putExtra("com.jalmetor.EXTRA_IDENTIFIER", ChatroomMemberListFragment.class.getName());
                 fragment.startActivityForResult(intent, Constants.RequestCode.CHATROOM_MEMBER);
+                notifyScreenOpened(identifier);
                 break;
 
             case AllChannelsMenuAdapter.ID_MY_CHANNELS:
@@ -40,12 +69,14 @@
                 intent = new Intent(view.getContext(), FragmentContainerChildActivity.class);
                 intent.putExtra("com.jalmetor.EXTRA_IDENTIFIER", MyChannelsFragment.class.getName());
                 view.getContext().startActivity(intent);
+                notifyScreenOpened(identifier);
                 break;
 
             case AllChannelsMenuAdapter.ID_CHANNEL_MEMBERSHIPS:
                 intent = new Intent(view.getContext(), FragmentContainerChildActivity.class);
                 intent.putExtra("com.jalmetor.EXTRA_IDENTIFIER", ChannelSubscriptionsFragment.class.getName());
                 view.getContext().startActivity(intent);
+                notifyScreenOpened(identifier);
                 break;
 
             case AllChannelsMenuAdapter.ID_ACTIVE_STATUS_SETTING:
@@ -58,6 +89,7 @@
 
             case AllChannelsMenuAdapter.ID_PREFERENCES:
                 view.getContext().startActivity(new Intent(view.getContext(), ChatroomPreferencesActivity.class));
+                notifyScreenOpened(identifier);
                 break;
         }
     }
